The Elo screen tests check period restoring only after the screen itself has saved a choice on close. They never open the screen on a period that is already stored. They also never switch from a shorter period back to the whole history. If either path broke, the graph and range text could go stale without any test failing. Cover both paths.

The existing end-to-end test selects period 1 and then period 5. It closes the screen and checks that "elo_activity_stats_index" now holds 5. It then reopens the screen and checks the restored selection. The read side of the preference is therefore only exercised right after the write side, within the same flow. No test starts with a stored value the screen did not write during that test. The selection also only moves towards shorter periods. Nothing checks that choosing position 0 again rebuilds the full series. Nothing checks that it brings the range text back to opening at 1500.0 instead of keeping the start of the shorter period.

I want one new test that covers both gaps over a small history of its own. The preference can be seeded through PreferenceManager.getDefaultSharedPreferences(context), which the file already reads in the same way. I put that write in a small helper beside select, so the test reads as "a period was stored, then the drawer opened". I keep the key as the literal string the existing assertion uses rather than introducing a constant. A constant would mean touching the existing check for no gain in coverage. I use commit() rather than apply() so the value is on disk before openFromDrawer runs the activity's setup.

The history has three games: one 9 days back, one 5 days back, and one 20 minutes back. That is the same kind of spread the first test relies on, so period 1 (last 7 days) keeps only games 2 and 3. With the preference seeded to 1, the opened screen should show spinner position 1. It should plot ratings.subList(1, 3). The range text should be oneDecimal(ratings.get(1)) + " - " + oneDecimal(ratings.get(2)), following the rule the first test states for shorter periods: first plotted to last.

Then select(activity, 0) moves the spinner from 1 to 0. That is a real change of position, so the selection listener fires, and select already idles the main looper. After that, plotted should equal the whole ratings list of three values. The range should read "1500.0 - " followed by the third rating to one decimal. The 1500.0 comes from the default starting rating, not from ratings.get(0), which is the rating after the first game. If the screen kept the 7-day series or the 7-day start of the range, these assertions catch it.

Robolectric gives each test a fresh application and fresh preferences, so the seeded value cannot leak into the other two tests. The play calls go before the screen opens and in time order, as the file's header requires. No existing assertion is touched.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Stores a period position under the key the screen saves on close, as if an earlier visit had
+     * left that period chosen.
+     */
+    private void storePeriod(int position) {
+        // commit rather than apply, so the value is written before the screen reads it in setup.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("elo_activity_stats_index", position).commit();
+    }
+
+    /**
      * The plotted ratings, after a layout and a draw of the whole screen.
      */
     private List<Float> plotted(EloActivity activity) {
@@ -180,6 +190,27 @@
     }
 
     @Test
+    public void opensOnAStoredPeriodAndCanGoBackToTheWholeHistory() {
+        // Game 1, nine days back, falls outside the last 7 days; games 2 and 3 are inside it.
+        long now = System.currentTimeMillis();
+        play(1, 1400f, true, now - 9 * DAY);
+        play(2, 1500f, false, now - 5 * DAY);
+        play(3, 1600f, true, now - 20 * MINUTE);
+        storePeriod(1); // last 7 days
+
+        EloActivity activity = openFromDrawer().get();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.dropdownPeriod)).getSelectedItemPosition());
+        assertEquals(ratings.subList(1, 3), plotted(activity));
+        assertEquals(oneDecimal(ratings.get(1)) + " - " + oneDecimal(ratings.get(2)), explanation(activity));
+
+        // Going back to the whole history must plot every game again and reopen the range at
+        // 1500.0.
+        select(activity, 0);
+        assertEquals(ratings, plotted(activity));
+        assertEquals("1500.0 - " + oneDecimal(ratings.get(2)), explanation(activity));
+    }
+
+    @Test
     public void withNoHistoryTheGraphIsEmptyAndTheRangeBlank() {
         EloActivity activity = openFromDrawer().get();
 
